When a listener throws while it handles a good asset reply, the same request also reaches it as a response error, carrying the success status code and the stack trace of its own bug. An add, remove or checklist save that worked then looks failed, and a user may repeat it. A request whose reply parsed must never be reported as a response error. Exceptions from the listener's success handling should still be contained and logged. Replies that cannot be parsed must keep arriving as response errors, as today, for all six asset requests.

Each of the six request methods does its work inside one expression: the listener's success method is called with the result of GsonUtils.fromJson as its argument, and that whole expression sits in a try block. The catch takes any Exception, logs it and calls onResponseError with the status code and the stack trace text. Two different things can fail in there, the conversion of the reply and the listener's own code, and the catch cannot tell which one did.

For a conversion failure this is right. The caller gets no model, so an error call is the only useful answer. For a listener failure it is wrong. The reply arrived, it parsed, the listener was handed it, and then the listener is called a second time to be told the response was an error. One request produces two contradictory outcomes, and the second one describes a bug in the caller as if it came from the server.

It matters most for the requests that change something. Take addAsset with a reply that parses cleanly into PostResponse and a status code of 200. If onAssetAdded throws an IllegalStateException halfway through updating its view, the catch calls onResponseError(200, trace). A screen that shows a failure message there probably invites the user to try again, although the add has gone through. The same holds for removeAsset and setAssetChecklist.

With the new code that same input gives one callback. The reply is converted first, in a try block of its own. The listener is called afterwards, in a second try block whose catch only logs. So onAssetAdded runs, its IllegalStateException goes to Timber.e, and onResponseError is not called. The log still holds the full exception, so whoever looks for the bug loses nothing by the change.

The other example is a reply that is cut off, say an opening brace and half a key, again with status code 200. Today fromJson presumably throws on it, the success method is never entered, and the listener gets onResponseError(200, trace). Under the new code the first try block catches the same exception, logs it, makes the same error call with the same two arguments, and returns before the success step. Callers that depend on this path notice no difference.

I consider letting the listener's exception escape instead of catching it. That would make caller bugs louder, which has some appeal. But today an Exception from a success method does not leave deliverSuccessResponse, and what the shared socket code does with one that escapes still has to be checked. It may end the app or disturb the handling of other replies. Logging and containing it keeps the present safety and removes only the false report.

The smallest repair would be to split the try block in place, six times over. I do not want that. The flow would grow from one guarded step to two in every method, and the distinction between them is exactly the kind of detail that drifts when it is copied. The six bodies differ only in the log text, the reply type and the listener method, so the rule about which failure goes where belongs in one place.

That place is a private abstract nested class, ParsedReplyCallback, which extends the CallbackRunnable that the methods already instantiate. It takes the operation name for the log, the class to parse into, and the listener and lifecycle owner that it passes straight to the superclass constructor. It implements deliverSuccessResponse once and leaves deliverParsedReply to each method, which then holds nothing but the single listener call. I keep it an inner class rather than a static one, because the anonymous runnables are created in instance methods and this holds whether or not CallbackRunnable needs an enclosing instance.

Anonymous classes stay the style for the per-request part. A functional interface with lambdas would be shorter, but nothing in these methods uses lambdas, and I would have to confirm the language level first. The type parameter does useful work here: passing PostResponse.class fixes the type of the reply argument, so a method cannot parse into one model and hand the listener another.

The null listener case must not change. Today the debug line is written first, and with a null listener nothing is parsed or reported. The shared code keeps that order: it logs, returns if the listener is null, and only then touches the reply. Moving the check ahead of the log, or parsing before it, would alter what shows up for requests sent without a listener.

The debug messages keep their wording. Each is an operation name followed by the word response, so the shared code formats "%s response" with the name. fetchAssets logs onFetchAssets rather than its own method name, and I pass that text as it stands, since somebody may filter on it. The log tag may differ if the planted tree derives it from the calling class, because the call now sits in a named nested class. That affects logs only.

One further edge is onResponseError itself throwing. At present it is called from the catch block, so such an exception leaves deliverSuccessResponse. In the new code it is likewise called from the catch of the parsing step and lies outside the second try block, so it behaves the same way. A null result from fromJson, if the parser ever returns one, also still reaches the success method as null. Whether that deserves different treatment is a separate question that I leave alone.

The public surface stays put. The six methods keep their names, parameters and order, and the requests are handed to sendToSocketAsJSON exactly as before. The job socket listener passes incoming messages to handleResult on the shared instance, and nothing here touches that route. Several comments do become false, namely the ones saying that listener exceptions end in onResponseError, and the opening description of the runnable's flow, so they have to change along with the code.

A test should pin the split for each of the six requests by running the runnable with a recording listener. With a parsable reply and a success method that throws, it should see exactly one success call, no onResponseError and no escaping exception. With an unparsable reply it should see one onResponseError with the given status code and no success call. With a well-behaved listener it should see the one success call and a model of the expected type. A null listener should simply pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends asset requests through the shared socket base class and delivers each reply to a caller's
  * listener as a parsed model. Every public method follows one shape. It hands the request and an
- * anonymous CallbackRunnable to sendToSocketAsJSON. The runnable's deliverSuccessResponse then
- * turns the raw reply string into the matching response type with GsonUtils.fromJson before
- * calling one listener method. Unlike the Firebase singleton, this class does not override
- * isResponseSuccess. Conversion failures become onResponseError calls instead of propagating.
+ * anonymous ParsedReplyCallback to sendToSocketAsJSON. Its deliverSuccessResponse turns the raw
+ * reply string into the matching response type with GsonUtils.fromJson and only then calls one
+ * listener method. Unlike the Firebase singleton, this class does not override isResponseSuccess.
+ * Conversion failures become onResponseError calls instead of propagating. An exception thrown by
+ * the listener while it handles a parsed reply is only logged.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -56,25 +57,10 @@
     public void fetchAssets(JobAssetListRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
         // A new runnable per call binds this request's listener and lifecycle owner, so each
         // request carries its own callbacks.
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<JobAssetListResponse>("onFetchAssets", JobAssetListResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("onFetchAssets response");
-                // With a null listener the reply is neither parsed nor reported, so the result is
-                // silently dropped.
-                if (requestListener != null) {
-                    // The listener call sits inside the try. An exception thrown by
-                    // onAssetsFetched itself is therefore caught and reported through
-                    // onResponseError, not only a parse failure.
-                    try {
-                        requestListener.onAssetsFetched(GsonUtils.fromJson(response, JobAssetListResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        // The same status code is passed on, with the full stack trace text as the
-                        // error message.
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, JobAssetListResponse reply) {
+                requestListener.onAssetsFetched(reply);
             }
         });
     }
@@ -82,18 +68,10 @@
     public void fetchMyAssets(JobGetMyAssetListRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
         // Same flow as fetchAssets, parsing into JobGetMyAssetListResponse and calling
         // onMyAssetsFetched.
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<JobGetMyAssetListResponse>("fetchMyAssets", JobGetMyAssetListResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("fetchMyAssets response");
-                if (requestListener != null) {
-                    try {
-                        requestListener.onMyAssetsFetched(GsonUtils.fromJson(response, JobGetMyAssetListResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, JobGetMyAssetListResponse reply) {
+                requestListener.onMyAssetsFetched(reply);
             }
         });
     }
@@ -101,36 +79,19 @@
     public void removeAsset(JobAssetRemoveRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
         // Remove, add and checklist set replies are all parsed as the generic PostResponse rather
         // than a dedicated type.
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<PostResponse>("removeAsset", PostResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("removeAsset response");
-                if (requestListener != null) {
-                    try {
-                        requestListener.onAssetRemove(GsonUtils.fromJson(response, PostResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, PostResponse reply) {
+                requestListener.onAssetRemove(reply);
             }
         });
     }
 
     public void addAsset(JobAssetAddRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<PostResponse>("addAsset", PostResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("addAsset response");
-                if (requestListener != null) {
-                    // Exceptions thrown by onAssetAdded likewise end up in onResponseError.
-                    try {
-                        requestListener.onAssetAdded(GsonUtils.fromJson(response, PostResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, PostResponse reply) {
+                requestListener.onAssetAdded(reply);
             }
         });
     }
@@ -138,38 +99,65 @@
     public void fetchAssetChecklist(JobAssetChecklistGetRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
         // Only the checklist fetch parses into its own type; setAssetChecklist below goes back to
         // PostResponse.
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<JobAssetChecklistGetResponse>("fetchAssetChecklist", JobAssetChecklistGetResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("fetchAssetChecklist response");
-                if (requestListener != null) {
-                    try {
-                        requestListener.onAssetChecklistFetched(GsonUtils.fromJson(response, JobAssetChecklistGetResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, JobAssetChecklistGetResponse reply) {
+                requestListener.onAssetChecklistFetched(reply);
             }
         });
     }
 
     public void setAssetChecklist(JobAssetChecklistSetRequest request, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobAssetRequestListener>(requestListener, responseLifecycleOwner) {
+        sendToSocketAsJSON(request, new ParsedReplyCallback<PostResponse>("setAssetChecklist", PostResponse.class, requestListener, responseLifecycleOwner) {
             @Override
-            public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
-                Timber.d("setAssetChecklist response");
-                if (requestListener != null) {
-                    try {
-                        // As in the other methods, a listener exception here is reported as
-                        // onResponseError with this call's status code.
-                        requestListener.onAssetChecklistSet(GsonUtils.fromJson(response, PostResponse.class));
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
-                    }
-                }
+            protected void deliverParsedReply(JobAssetRequestListener requestListener, PostResponse reply) {
+                requestListener.onAssetChecklistSet(reply);
             }
         });
     }
+
+    /**
+     * Parses a reply and hands it to the listener in two separate steps, so a reply that cannot be
+     * parsed and a listener that fails on a good reply are never mistaken for each other.
+     */
+    private abstract class ParsedReplyCallback<T> extends CallbackRunnable<JobAssetRequestListener> {
+
+        private final String operation;
+        private final Class<T> replyType;
+
+        ParsedReplyCallback(String operation, Class<T> replyType, JobAssetRequestListener requestListener, LifecycleOwner responseLifecycleOwner) {
+            super(requestListener, responseLifecycleOwner);
+            this.operation = operation;
+            this.replyType = replyType;
+        }
+
+        protected abstract void deliverParsedReply(JobAssetRequestListener requestListener, T reply);
+
+        @Override
+        public void deliverSuccessResponse(String response, JobAssetRequestListener requestListener, int statusCode) {
+            Timber.d("%s response", operation);
+            // With a null listener the reply is neither parsed nor reported, so the result is
+            // silently dropped.
+            if (requestListener == null) {
+                return;
+            }
+            T reply;
+            try {
+                reply = GsonUtils.fromJson(response, replyType);
+            } catch (Exception e) {
+                Timber.e(e);
+                // The same status code is passed on, with the full stack trace text as the error
+                // message.
+                requestListener.onResponseError(statusCode, Log.getStackTraceString(e));
+                return;
+            }
+            // The request itself succeeded, so a failing listener is logged and not told of a
+            // response error.
+            try {
+                deliverParsedReply(requestListener, reply);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
 }
